The member query object can read one event_member row for a given event and member, but it cannot list who is on an event. A screen that shows an event's participants, optionally only those with a given role such as guests, has nothing to call. Passing an unused kind today silently runs the reminder_state lookup instead. It should be possible to ask for all event_member rows of one event, narrowed to a single role when one is given and covering every role when it is not. The rows should come back in a stable order, and an event with no members should give an empty list.

Each kind in `invoke` maps to one job, picked by the `kind` byte and fed by the two captured ids. For the event_member table there is only kind 4. It binds event `primaryId` and member `secondaryId`, steps once, and returns a single `EventMember` or null. Nothing lists the members of an event. A caller that wants that list would have to know every member id in advance and run kind 4 once per id.

The missing piece is a roster query. I want to reuse the pieces kind 4 already uses, so the new kind takes the event id in `primaryId` and an optional role in `secondaryId`. It returns a list of `EventMember` built exactly as kind 4 builds one. Role is the natural filter here: it is the one text column on the row besides the two ids, and a role-limited roster is the obvious second use.

Null handling matters. Kind 3's own comment notes that binding NULL to a `= ?` comparison matches nothing. If I wrote `role = ?` and bound null for "any role", I would always get an empty list. I could use a `? IS NULL OR role = ?` trick, but that binds the same value twice and is harder to read. Instead I choose between two statement texts up front. When `secondaryId` is null, the query has only the event placeholder. Otherwise it adds `AND role = ?`, and `secondaryId` is bound at index 2. Both texts order by `memberId`, so the list is stable from call to call.

The row-reading side copies kind 4. Column positions are looked up by name with `RawOperationLog.getColumnIndexOrThrow` before the loop. `hidden` and `dirty` are read as longs and treated as true when non-zero. `role` is read with `getText` without an `isNull` check, as kind 4 does. The loop mirrors kind 3: it steps until `step()` is false and returns the list, which is empty when nothing matches. The statement is closed in a `finally` block, like every other query here. Any throwable still goes through `sneakyThrow` unchanged, because the new case sits inside the same try.

The new kind is 7. Kinds 0 through 5 are taken, and the reminder_state read is the `default` branch, which callers reach by passing 6. I keep that branch as `default` rather than turning it into `case 6`. That way, any other kind value a caller might pass still behaves as it does today. Only the value 7 changes meaning. Right now kind 7 falls through to the default and runs the reminder_state select with the event id as the reminder id and the role as the member id. That result is never what anyone asking for 7 wants, so giving 7 its own meaning breaks nothing that could rightly be relied on. The reminder_state store passes 6, the member list passes 3, and the view model factory passes 1, so all three keep their behaviour.

Apart from the new case, two comments need updating. The class header says there are four SQL statements, and it will be five. The comment on `primaryId` and `secondaryId` lists what the ids mean per kind, so it needs the event id and optional role pairing.

Here is an example. Say event "e1" has rows for member "a" with role "owner" and member "b" with role "guest". Today, `new MemberQuery("e1", "guest", (byte) 7)` runs `SELECT * FROM reminder_state WHERE reminderId = ? AND memberId = ?` with "e1" and "guest". It returns null, or an unrelated `EventSchedule`. After the change, the same call returns a one-element list holding `EventMember("e1", "b", …, "guest")`. With a null second id, it returns both rows, "a" first and "b" second, because of the `memberId` ordering. For an event with no rows, it returns an empty list rather than null.

A test should cover a few things. It should check that a null role returns every member of the event in `memberId` order. It should check that a given role returns only matching rows, and that an unknown event gives an empty list. It should also confirm that rows from other events never leak in. Finally, it should check that the boolean columns come back true for any non-zero stored value, matching kind 4.

@@ -2,7 +2,7 @@
  * One Function1 whose behaviour is chosen by the kind byte, captured with two string ids at
  * construction; invoke casts its argument to whatever that kind expects. The kinds cover an
  * analytics log line, building a member sync task from a service locator, toggling a member
- * between two id lists of an event summary, and four SQL statements on the member, event_member
+ * between two id lists of an event summary, and five SQL statements on the member, event_member
  * and reminder_state tables. Each statement is prepared, bound, stepped and closed in a finally
  * block, and any throwable is rethrown unchanged through sneakyThrow.
  */
@@ -18,7 +18,8 @@
 public final class MemberQuery implements Function1<Object, Object> {
     /**
      * The two ids mean different things per kind: analytics text, sync task ids, a list selector
-     * and an id, an excluded member and a household, or an event or reminder id and a member id.
+     * and an id, an excluded member and a household, an event or reminder id and a member id, or an
+     * event id and an optional role.
      */
     public final String primaryId;
     public final String secondaryId;
@@ -167,6 +168,39 @@
                         prepare3.close();
                     }
                     return Unit.INSTANCE;
+                case 7:
+                    SqlConnection sqlConnection5 = (SqlConnection) any;
+                    // Kind 7 lists the event_member rows of event primaryId ordered by memberId,
+                    // limited to role secondaryId when it is given and covering every role when it
+                    // is null; binding NULL to role = ? would match nothing, so the text differs.
+                    String str8 = str2 == null ? "SELECT * FROM event_member WHERE eventId = ? ORDER BY memberId" : "SELECT * FROM event_member WHERE eventId = ? AND role = ? ORDER BY memberId";
+                    SqlStatement prepare5 = sqlConnection5.prepare(str8);
+                    try {
+                        prepare5.bind(str, 1);
+                        if (str2 != null) {
+                            prepare5.bind(str2, 2);
+                        }
+                        int columnIndexOrThrow19 = RawOperationLog.getColumnIndexOrThrow(prepare5, "eventId");
+                        int columnIndexOrThrow20 = RawOperationLog.getColumnIndexOrThrow(prepare5, "memberId");
+                        int columnIndexOrThrow21 = RawOperationLog.getColumnIndexOrThrow(prepare5, "hidden");
+                        int columnIndexOrThrow22 = RawOperationLog.getColumnIndexOrThrow(prepare5, "updatedAt");
+                        int columnIndexOrThrow23 = RawOperationLog.getColumnIndexOrThrow(prepare5, "dirty");
+                        int columnIndexOrThrow24 = RawOperationLog.getColumnIndexOrThrow(prepare5, "role");
+                        ArrayList arrayList2 = new ArrayList();
+                        while (prepare5.step()) {
+                            String text11 = prepare5.getText(columnIndexOrThrow19);
+                            String text12 = prepare5.getText(columnIndexOrThrow20);
+                            boolean z4 = ((int) prepare5.getLong(columnIndexOrThrow21)) != 0;
+                            long j3 = prepare5.getLong(columnIndexOrThrow22);
+                            boolean z5 = ((int) prepare5.getLong(columnIndexOrThrow23)) != 0;
+                            String text13 = prepare5.getText(columnIndexOrThrow24);
+                            arrayList2.add(new EventMember(text11, text12, z4, j3, z5, text13));
+                        }
+                        // Returns an empty list when the event has no matching members.
+                        return arrayList2;
+                    } finally {
+                        prepare5.close();
+                    }
                 default:
                     // The default kind reads the reminder_state row for reminder primaryId and
                     // member secondaryId, or returns null when none exists.
